The home screen can only handle as many categories as it has translated titles for. If the source delivers one more, building the list throws and no categories come out. Extra categories should appear with their own fetched title and subtitle, so content can grow without an app update.

The callback in fetchCategories maps every fetched category by position and reads categoryNamesList[index] and categorySubtitlesList[index] directly. The comment above the names list states the limit openly: at most 11 entries, otherwise mapIndexed throws IndexOutOfBoundsException. The length of the fetched list is decided by the data, while the string lists are fixed when the app is built, so the two can drift apart whenever a category is added at the source. One surplus entry then costs the user all the others as well, because the exception leaves mapIndexed before it returns anything.

Take a source with 12 categories. Indexes 0 to 10 resolve today, then index 11 asks for a twelfth string resource and throws. With the new lines getOrNull(11) gives null for both lists, so nameTrans becomes category.name and subTitleTrans becomes category.subTitle, and the twelfth item is built like the rest. With 11 or fewer categories each lookup finds its resource, and localizedContext.getString returns the same text as now.

I considered cutting the fetched list down to the number of known titles. That stops the exception, but it silently hides new content, which is the very thing someone adding a category wants people to see. Looking translations up by category name would also remove the dependence on order, but it needs a reliable mapping from source names to resources, and that is a larger change than this failure calls for. The fetched name and subtitle are already copied into the same object, so they are the natural fallback; an untranslated title is a small price next to an empty screen.

The order requirement stays: a category inserted in the middle still shifts the titles after it, so the comment keeps saying that and only drops the length limit. I handle the two lists separately, so if one ever becomes shorter than the other, only the missing text falls back. A test should pin down a list of exactly 11, where every title is translated, and a list of 12, where the last item carries its own name and subtitle and the first 11 are unaffected.

@@ -301,8 +301,8 @@
 
     /**
      * Indexed by a category's position in the fetched list: entry i translates the i-th fetched
-     * category. The source order must therefore match this order and hold at most these 11
-     * entries, or mapIndexed throws IndexOutOfBoundsException.
+     * category. The source order must therefore match this order. Categories fetched beyond these
+     * 11 entries have no translation here and keep the name they were fetched with.
      */
     val categoryNamesList = listOf<Int>(
         R.string.hug_stickers,
@@ -347,8 +347,9 @@
     }
 
     /**
-     * The callback translates each category by position, dismisses any internet dialog because
-     * data has arrived, then publishes categories before setting isLoading to false.
+     * The callback translates each category by position where a string exists for it, dismisses any
+     * internet dialog because data has arrived, then publishes categories before setting isLoading
+     * to false.
      */
     private fun fetchCategories(context: Context) {
         // --- create a configuration bound to the requested language ---
@@ -362,11 +363,17 @@
         // Fetch data from Firebase DataSource
         firebaseDataSource.getCategories { fetchedCategories ->
             val translatedCategories = fetchedCategories.mapIndexed {index,category ->
+                // The source may hold more categories than there are translated strings; the extra
+                // ones fall back to their fetched name and subtitle.
+                val nameRes = categoryNamesList.getOrNull(index)
+                val subTitleRes = categorySubtitlesList.getOrNull(index)
                 CategoryWithTranslations(
                     name = category.name,
                     subTitle = category.subTitle,
-                    nameTrans = localizedContext.getString(categoryNamesList[index]),  // <— use localizedContext
-                    subTitleTrans = localizedContext.getString(categorySubtitlesList[index]),
+                    // Strings are resolved through localizedContext
+                    nameTrans = nameRes?.let { localizedContext.getString(it) } ?: category.name,
+                    subTitleTrans = subTitleRes?.let { localizedContext.getString(it) }
+                        ?: category.subTitle,
                     imageUrl = category.imageUrl,
                     stickerPacks = category.stickerPacks
                 )
